The fingerprint method tests a fixed output size that can never fail the test, and its hex formatting does needless bookkeeping in every pass of the loop. Simplify it so the real steps stand out, and keep the returned fingerprint text exactly as it is.

The method checks whether 160 % 8 is non-zero and throws an IllegalArgumentException if so. Both numbers are literals, so the remainder is always 0 and the throw cannot be reached. The message speaks of a bitLength, yet no such value exists here, so a reader looks for a parameter that is not there. The output buffer then repeats the literal as 160 / 8, although the comment just above already says that 160 bits give 20 bytes.

The formatting loop has similar clutter. It fetches BitUtil.HEX_CHARS into a local on every pass, and it uses an index only to read outBuf[i] and to tell whether a colon is due. The StringBuffer never leaves the method, since only its toString() result is returned, so its synchronisation serves nothing.

I drop the dead check and size the buffer as 20 directly. I could give the bit length a name and keep the check, but that only dresses up a condition that still cannot fail. In the loop I walk the bytes themselves, fetch the digit table once beforehand and use a StringBuilder. The colon test becomes whether the builder already holds text. That is equivalent to i > 0, because every pass appends two digits: the builder is empty on the first pass and never afterwards. Moving the formatting into a helper is another option, but one short loop does not need it.

The masking has to survive, because a byte still widens with its sign. For 0xAB, which is -85, the unsigned shift by 4 and the mask give index 10, and the low mask gives index 11, both under the present lines and the new ones. Two leading bytes 0x01 and 0xAB give the digits for 0 and 1, a colon, then those for 10 and 11 either way. A test should pin the full string for one fixed key, plus its length of 59 characters and the absence of a colon at either end.

@@ -29,30 +29,25 @@
          // length prefixes.
          byte[] encoded = Arrays.concatenate(publicValue.toByteArray(), params.getP().toByteArray(), params.getQ().toByteArray(), params.getG().toByteArray());
 
-         if (160 % 8 != 0)
-         {
-              throw new IllegalArgumentException("bitLength must be a multiple of 8");
-         }
-         
          // SHAKE256 squeezed to 160 bits gives 20 output bytes.
          SHAKEDigest digest = new SHAKEDigest(256);
          digest.update(encoded, 0, encoded.length);
-         byte[] outBuf = new byte[160 / 8];
+         byte[] outBuf = new byte[20];
          digest.doFinal(outBuf, 0, outBuf.length);
          
-         StringBuffer buf = new StringBuffer();
+         char[] chars = BitUtil.HEX_CHARS;
+         StringBuilder buf = new StringBuilder();
          
-         for (int i = 0; i != outBuf.length; i++)
+         for (byte b : outBuf)
          {
-              if (i > 0)
+              if (buf.length() > 0)
               {
                    buf.append(":");
               }
-              char[] chars = BitUtil.HEX_CHARS;
               // The mask after the unsigned shift drops sign-extended bits, e.g. byte 0xAB gives
               // digit A then B; 20 bytes give 40 hex digits and 19 colons.
-              buf.append(chars[outBuf[i] >>> 4 & 0xF]);
-              buf.append(chars[outBuf[i] & 0xF]);
+              buf.append(chars[b >>> 4 & 0xF]);
+              buf.append(chars[b & 0xF]);
          }
          
          return buf.toString();
